The fragment hosting the unfinished-homework row has no way to learn when the user actually enters a homework item from its start button. It cannot refresh its list or record which item was opened. Hosts should be able to register for that moment and receive the item and its row position.

Today the click handler on the start frame decides everything by itself. When `isVip || is_lock` holds, it reads `pager_id` and routes either to the mock-exam answer flow or to `jumpToTaskDetail(mo.getId())`. Otherwise it sends the user to `payActivityVipCenter`. None of this is visible to whoever owns the delegate. The fragment only constructs it with `new XSWorkInfoDelegate()` and registers it for `StartedBean`, so the fragment never learns that a homework was entered. The fragment probably wants that signal so it can reload the unfinished list once the user comes back.

I want an optional listener on the delegate, set through a setter that returns the delegate so the existing no-argument construction still works unchanged. I considered putting the signal into the `RouterNavCallback` instances, but those only fire on failure paths (`onFail`, `onLost`, `onInterrupt`), and the task-detail branch has no callback at all. So the natural point is the top of the "allowed" branch, before `pager_id` is inspected. That one place covers both routes. The VIP and allow decision itself stays exactly as it is, and the listener is not told about clicks that lead to the VIP centre, because those do not enter a homework.

On edge cases: when no listener is set, behaviour is identical to today. A null check guards the call, and the routing that follows is untouched. The lambda already captures `mo` and the bind-time `isVip`, and it now also captures `position`. As with `isVip`, that value is the one from the row's last bind, which I will say in the interface comment. The listener runs before routing, so a host that throws would block navigation. I will note that the callback is informational.

Two examples. A VIP user clicks a row at position 2 with `pager_id` "0". Today this only calls `jumpToTaskDetail`. With a listener set, `onStartJob(mo, 2)` fires first and then `jumpToTaskDetail` runs as before. A non-VIP user clicks an item whose allow is 0. This goes to `payActivityVipCenter` in both cases, and the listener is not called. A test should pin down both cases, plus the mock-exam route firing the listener once.

@@ -49,6 +49,22 @@
         width = (int) (screenParams[0] * 0.85);
     }
 
+    /**
+     * Notified when the start button leads into a homework item, just before routing. It is not
+     * called when the user is sent to the VIP centre instead. The position is the one from the
+     * row's last bind, and the callback is informational: it must not throw.
+     */
+    public interface OnStartJobListener {
+        void onStartJob(XSUnFinishAppWorkListEntity.StartedBean bean, int position);
+    }
+
+    private OnStartJobListener onStartJobListener;
+
+    public XSWorkInfoDelegate setOnStartJobListener(OnStartJobListener listener) {
+        this.onStartJobListener = listener;
+        return this;
+    }
+
     @Override
     public void handlerWayForItem(XSUnFinishAppWorkListEntity.StartedBean mo,
                                   BaseRecyclerAdapter.BaseViewHolder holder, int position) {
@@ -96,6 +112,9 @@
         holder.getView(R.id.id_task_fl_start_job).setOnClickListener(
                 v -> {
                     if (isVip || is_lock) {
+                        if (onStartJobListener != null) {
+                            onStartJobListener.onStartJob(mo, position);
+                        }
                         String pager_id = mo.getPager_id();
                         // A pager_id of "0" routes to the task detail screen by id. Any other
                         // value opens the mock-exam answer flow for that paper.
